Moving the shown day by a single day is slow today. A row that pages through a log one day at a time, such as daily temperatures or charges, needs two taps on the calendar button and a hunt through the picker for every step. The row should offer optional back and forward buttons beside the date that move the day by one. They must respect the minimum and maximum days, keep the time of day, report the new day to the listener the same way a pick does, and follow the row's enabled state. Rows that do not turn them on must look and behave exactly as they do now.

Right now the row holds a TextView and one ImageButton. Both share an OnClickListener that calls showDialog, and that method builds a ChoiceDateDialog from mCalendar, mMaxDate and mMinDate. The only way to change the day through the UI is that dialog. The dialog callback writes year, month and day into mCalendar through setCalendarWithDate, refreshes the text and tells mListener. So moving from one day to the next always means opening a dialog, finding the neighbouring day and confirming. A row used to page through day-based records needs a cheaper step.

I want two small ImageButtons, one before the text and one after it, that move the shown day back or forward by one. They are hidden by default, so every existing layout and the test that constructs the view with just an activity get the same row as today. One public setter, setStepButtonsVisible, shows or hides them and returns this like the other setters, so it chains after initDateView. The calendar button keeps its place at the end, and the text keeps its width-0, weight-1 layout, so it still fills whatever space the buttons leave.

The step itself clones mCalendar, calls add with Calendar.DAY_OF_MONTH and the step size, and swaps the clone in. Calendar.add on the day field carries over month and year boundaries and leaves the hour and minute alone. That matches the promise the dialog path already makes, that the time of day survives date picks. I replace mCalendar with the clone instead of mutating it in place, so nothing is half-changed if the bound check fails. getCalendar already hands out clones, so no caller holds the old object.

The bounds are the real subject of this change. mMinDate and mMaxDate are stored by reference on purpose, so a caller who mutates them later still affects the next dialog. The steppers have to honour that too. If the bounds were checked only when the buttons are enabled or disabled, a stale result could let a step cross a bound the caller has since moved. So the step checks the bound again at tap time through a canStep helper. The enabled state of the buttons greys them out and blocks their taps, and it is refreshed by updateStepButtons whenever the date, the bounds, the visibility or the row's enabled state changes, and after every step and every dialog pick.

Comparing against the bounds has to be by day, not by instant. A minimum of 10 March at 23:00 must still allow 10 March at 08:00. isSameCalendar already defines "same day" as equal YEAR and DAY_OF_YEAR. I add a private static compareDay that orders two calendars by year and then by day of year, so the new checks agree with that existing definition. It stays private because the public surface of the class does not need to grow for this.

There is a subtle case: the shown day can already sit outside the bounds, because setDate never clamps and I am not changing that. Suppose the max is 5 March and the shown day is 8 March. A rule of "the target must lie inside both bounds" would disable both buttons, and the user could not walk back into range. So a backward step only checks the minimum and a forward step only checks the maximum. From 8 March the back button stays enabled and moves to 7 March, 6 March, and so on. Forward stays disabled, because 9 March is past the max. A step toward the range is always allowed, and a step away from it never is.

Here is an example with a minimum of 10 March 2024 and a shown day of 11 March 2024 at 10:00. Today the only route is the dialog. With the new lines, a tap on the back button makes mCalendar 10 March 2024 at 10:00, the text shows the long date for 10 March, and the listener receives (2024, 2, 10) with the month zero-based as documented. canStep(-1) now looks at 9 March, which is before the minimum, so the back button greys out. A second tap, if it somehow arrived, would fail the same check and change nothing.

The listener is told on a step, just as after a dialog pick. Callers that keep their own copy, like the ones that pass the values into setCalendarWithDate or reread getCalendar in the callback, stay in sync without extra work. setDate still does not notify, and its javadoc stays true. The values handed to the listener come from the stepped calendar's own fields, so a step across a month or year boundary reports the resulting date and not raw arithmetic.

The enabled state needs care. setEnabled already forwards to mImageButton and mDateText, and showDialog refuses to open on a disabled row. The step buttons get the same treatment. updateStepButtons combines isEnabled() with the bound check, so a disabled row greys both steppers whatever the bounds are, and stepDay returns early on a disabled row. Some callers disable the row for read-only records, and they keep a row that cannot change. I need to update the comment in setEnabled, because it names only showDialog as checking isEnabled.

The buttons are built by one private factory method, createStepButton. It takes the image and the step size, and its click listener calls stepDay with that size. That keeps the two buttons symmetric and avoids repeating the anonymous listener. The images come from the platform's android.R.drawable set, ic_media_previous and ic_media_next, so the library needs no new drawable resources. I reference them fully qualified, since the file already imports the library's own R. Without the qualifier the library R would be looked up, and it has no such drawables.

Other places need to follow. The constructor calls updateStepButtons after the first showDate, so the buttons start in a state that matches the defaults: no bounds, so both are enabled if the row is. setDate, setMinDate and setMaxDate refresh the button state. The dialog callback refreshes it after writing the new day. The file header and the class javadoc both describe the row as a text and a single button, so I reword them to mention the optional steppers.

I considered adding them as separate public views that callers assemble themselves, much as getImageButton exposes the calendar button. But the bound logic belongs with mMinDate and mMaxDate, which only this class sees, so the steppers live inside the row. I also considered clamping the date in setDate. That would change what existing callers get back from getCalendar, which the task does not ask for.

A test should pin these down. A new view shows no step buttons. After setStepButtonsVisible(true) with no bounds, a forward step from 31 December 2023 at 15:30 gives 1 January 2024 at 15:30, and the listener receives (2024, 0, 1). With a minimum equal to the shown day, the back button is disabled and a back step changes nothing. With the shown day above the maximum, back is enabled and forward is not. After setEnabled(false), neither button steps.

@@ -1,6 +1,7 @@
 /*
  * A row with a date text and a button that both open a ChoiceDateDialog through the activity given
- * to initDateView. The setters only store state and return this, so they can be chained in any
+ * to initDateView. Optional back and forward buttons beside the text move the day by one within
+ * the same bounds the dialog uses. The setters only store state and return this, so they can be chained in any
  * order before the first tap. The view owns its own copy of the shown day, and the dialog's
  * callback overwrites only the date fields of that copy. The static helpers copy or compare
  * calendar days while leaving the time of day alone.
@@ -25,7 +26,9 @@
 
 /**
  * Shows a day; its button opens a ChoiceDateDialog between the optional bounds, and the picked day
- * is shown and handed to the listener. Set up with initDateView(activity).setDate(..)....
+ * is shown and handed to the listener. setStepButtonsVisible(true) adds buttons that step the day
+ * back or forward by one; a step is shown and handed to the listener in the same way. Set up with
+ * initDateView(activity).setDate(..)....
  */
 public class ChoiceDateView extends LinearLayout {
 
@@ -36,6 +39,11 @@
 
 	private final TextView mDateText;
 	private final ImageButton mImageButton;
+	/**
+	 * These step the day back and forward by one. They are hidden until setStepButtonsVisible(true).
+	 */
+	private final ImageButton mPrevButton;
+	private final ImageButton mNextButton;
 	/**
 	 * This stays null until initDateView is called, and until then a tap does nothing.
 	 */
@@ -61,10 +69,14 @@
 		super(context, attrs);
 		setOrientation(HORIZONTAL);
 		setGravity(Gravity.CENTER_VERTICAL);
+		mPrevButton = createStepButton(context, android.R.drawable.ic_media_previous, -1);
+		addView(mPrevButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		mDateText = new TextView(context);
 		mDateText.setTextSize(16);
-		// Width 0 with weight 1 lets the text fill whatever the button leaves.
+		// Width 0 with weight 1 lets the text fill whatever the buttons leave.
 		addView(mDateText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+		mNextButton = createStepButton(context, android.R.drawable.ic_media_next, 1);
+		addView(mNextButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		mImageButton = new ImageButton(context);
 		mImageButton.setImageResource(R.drawable.choice_date);
 		addView(mImageButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -78,6 +90,7 @@
 		// The same listener is on the text and the button, so tapping either opens the dialog.
 		mDateText.setOnClickListener(open);
 		showDate();
+		updateStepButtons();
 	}
 
 	/** The dialog is shown over activity. Returns this view, to be set up further. */
@@ -92,23 +105,35 @@
 		// null resets the day to now, including the time of day.
 		mCalendar = date != null ? (GregorianCalendar) date.clone() : new GregorianCalendar();
 		showDate();
+		updateStepButtons();
 		return this;
 	}
 
 	/** The earliest day that can be picked; null for none. */
 	public ChoiceDateView setMinDate(GregorianCalendar minDate) {
 		mMinDate = minDate;
+		updateStepButtons();
 		return this;
 	}
 
 	/** The latest day that can be picked; null for none. */
 	public ChoiceDateView setMaxDate(GregorianCalendar maxDate) {
 		mMaxDate = maxDate;
+		updateStepButtons();
 		return this;
 	}
 
 	public ChoiceDateView setListener(OnDatePickerListener listener) {
 		mListener = listener;
+		return this;
+	}
+
+	/** Shows or hides the buttons that move the day back or forward by one; hidden by default. */
+	public ChoiceDateView setStepButtonsVisible(boolean visible) {
+		int visibility = visible ? VISIBLE : GONE;
+		mPrevButton.setVisibility(visibility);
+		mNextButton.setVisibility(visibility);
+		updateStepButtons();
 		return this;
 	}
 
@@ -123,10 +148,60 @@
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
-		// Disabling the children greys them out. showDialog also checks isEnabled, so a disabled
-		// row cannot open the dialog.
+		// Disabling the children greys them out. showDialog and stepDay also check isEnabled, so
+		// a disabled row can neither open the dialog nor step the day.
 		mImageButton.setEnabled(enabled);
 		mDateText.setEnabled(enabled);
+		updateStepButtons();
+	}
+
+	private ImageButton createStepButton(Context context, int imageResource, final int days) {
+		ImageButton button = new ImageButton(context);
+		button.setImageResource(imageResource);
+		// The steppers are hidden until asked for, so existing rows look as before.
+		button.setVisibility(GONE);
+		button.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				stepDay(days);
+			}
+		});
+		return button;
+	}
+
+	private void stepDay(int days) {
+		// The bounds are checked again here because the caller may have changed them since the
+		// buttons were last updated.
+		if (!isEnabled() || !canStep(days)) {
+			updateStepButtons();
+			return;
+		}
+		GregorianCalendar next = (GregorianCalendar) mCalendar.clone();
+		// Adding to the day field carries over months and years and keeps the time of day.
+		next.add(Calendar.DAY_OF_MONTH, days);
+		mCalendar = next;
+		showDate();
+		updateStepButtons();
+		if (mListener != null) {
+			mListener.onDateChanged(next.get(Calendar.YEAR), next.get(Calendar.MONTH), next.get(Calendar.DAY_OF_MONTH));
+		}
+	}
+
+	private boolean canStep(int days) {
+		GregorianCalendar target = (GregorianCalendar) mCalendar.clone();
+		target.add(Calendar.DAY_OF_MONTH, days);
+		// A backward step checks only the minimum and a forward step only the maximum, so a day
+		// shown outside the bounds can still be walked back into them.
+		if (days < 0) {
+			return mMinDate == null || compareDay(target, mMinDate) >= 0;
+		}
+		return mMaxDate == null || compareDay(target, mMaxDate) <= 0;
+	}
+
+	private void updateStepButtons() {
+		boolean enabled = isEnabled();
+		mPrevButton.setEnabled(enabled && canStep(-1));
+		mNextButton.setEnabled(enabled && canStep(1));
 	}
 
 	private void showDate() {
@@ -149,6 +224,7 @@
 				// mCalendar stay.
 				setCalendarWithDate(mCalendar, year, monthOfYear, dayOfMonth);
 				showDate();
+				updateStepButtons();
 				if (mListener != null) {
 					mListener.onDateChanged(year, monthOfYear, dayOfMonth);
 				}
@@ -173,6 +249,18 @@
 		target.set(year, monthOfYear, dayOfMonth);
 	}
 
+	/**
+	 * Orders a and b by day only, as isSameCalendar compares them: negative when a is the earlier
+	 * day, zero on the same day, positive when a is the later day.
+	 */
+	private static int compareDay(GregorianCalendar a, GregorianCalendar b) {
+		int year = a.get(Calendar.YEAR) - b.get(Calendar.YEAR);
+		if (year != 0) {
+			return year;
+		}
+		return a.get(Calendar.DAY_OF_YEAR) - b.get(Calendar.DAY_OF_YEAR);
+	}
+
 	/** The same day; two nulls are the same. */
 	public static boolean isSameCalendar(GregorianCalendar a, GregorianCalendar b) {
 		if (a == null || b == null) {
